The chat preview on this preference page shows a single message, so the "merge chat lines when possible" option has no visible effect there. Ticking or unticking it does not even redraw the sample, although the timestamp, same-line and bubble boxes do. Users cannot see what the option changes before saving. The preview should show two consecutive messages from the user: merged into one block when the box is ticked, and each with its own timestamp and handle when it is not. It should follow the box immediately, and the preview area needs enough height to show both messages.

Today updatePreview clears the preview document and writes exactly one entry. It sets a paragraph style, then optionally adds the fixed "11:35 " time in timeStyle. It then writes the handle, followed by either ": " (plus a newline when same-line is off) or a single space in breakStyle, and ends with the "Test_Message" text in messageStyle. The paragraph style is handleParagraphStyle when bubbles are disabled and bubbleLeftParagraphStyle otherwise. A single message cannot show anything about how consecutive messages are combined, so mergeChatLines has nothing to act on in the preview. The wiring in initializeComponents says so openly: only showTimestamp, sameLineHandle and disableChatBubbles get the "ApdateAction" command, and the comment states that the other check boxes only matter to what doOk saves.

The merge option is stored inverted as bit 4 of chatFlags. initializeComponents ticks mergeChatLines when that bit is clear, and doOk sets the bit when the box is unticked. I do not touch that encoding. The preview only has to read mergeChatLines.isSelected() at draw time, the same way it already reads showTimestamp and sameLineHandle. What merging means in the real chat window is probably that a follow-up line from the same sender is appended without repeating the header. I render the sample that way: a merged follow-up carries no timestamp and no handle.

The fix has two halves. First, mergeChatLines gets the "ApdateAction" command and this panel as listener, so a click routes through actionPerformed to updatePreview like the other three redrawing boxes. The comment above that wiring is then updated to list the merge box. Second, updatePreview writes two entries instead of one. The first uses the "11:35 " time. After a newline inserted with null attributes, which is the same pattern the existing code uses before switching to messageParagraphStyle, comes a second entry with "11:36 ". The second entry is drawn as a continuation when mergeChatLines is ticked.

To avoid duplicating the whole entry logic, I move the body that builds one entry into a private helper. It takes the document, the time string, the handle, the message text and a continuation flag. For a full entry it does exactly what the present try block does, in the same order and with the same styles. For a continuation it only sets a paragraph style and inserts the message in messageStyle. The helper declares BadLocationException, which needs a new import. The surrounding try still catches Throwable, so the preview stays best effort as before.

Which paragraph style a continuation gets depends on the bubble mode. Without bubbles, messageParagraphStyle is the obvious choice: it already carries the 30-point indent (left in left-to-right layouts, right otherwise) that the message line under a handle uses. A merged line then lines up under the first message's text. With bubbles, reusing bubbleLeftParagraphStyle would draw a second, separate bubble with 7 points above it, which looks like an unmerged message minus the header. I add a bubbleContinuationParagraphStyle instead. It is registered with no parent, like the others, and has the same left alignment and 15-point left indent as the bubble style, 0 points above and 7 below. The follow-up therefore sits directly under the first bubble rather than spaced like a new one. How BubbleEditorKit paints adjacent paragraphs with the same background probably decides whether they look like one shape; the fill at least must match.

That leads to the change in the background block of updatePreview. Today each branch sets bubbleLeftParagraphStyle's background directly. Without bubbles and with a non-white chat background, it uses that chat background. Otherwise it uses BubbleStyle.adjustColor of the text color when the background is white, or the chat background. I compute the same value into a local Color in each branch and then apply it to both the bubble style and the continuation style after the if. The messageStyle handling stays exactly as it is: a background is set only without bubbles and with a non-white color, and it is removed otherwise. Merged and unmerged bubbles therefore always share one fill, even after a color button fires "BackgroundAction".

I considered alternatives the code suggests. One is to draw the second message as a fresh bubbleLeftParagraphStyle paragraph without the handle. That would barely differ from the unmerged case in bubble mode, so the preview would still fail to show what the option does. Another is to fake the merge by appending the second text after a breakStyle space in the same paragraph. That makes a merged pair indistinguishable from one long message. The separate continuation style keeps both cases readable and needs only one extra registered style.

Two entries need more vertical room than one. The preview panel's preferred height is kept at 15 on purpose, and the row height comes from ipady on its constraints: with 35, the row asks for 15 + 35 = 50 pixels before spare space is shared out. Without bubbles and with same-line off, a single unmerged pair is already four text lines. I raise ipady to 70, so the row asks for 15 + 70 = 85 pixels, and update the comment that states the arithmetic. The weighty of 0.5 shared with bottomSpacer is unchanged, so any extra space is still split evenly.

Here are concrete cases. Stored chatFlags of 0 mean no timestamp, same line off, merge on, sound on and bubbles on. Today the preview is one bubble paragraph holding the handle, a space and the test message, and clicking the merge box does nothing. With the new lines, the same stored value gives that bubble followed by a continuation paragraph containing only the test message. Unticking merge redraws at once, and the second entry becomes a full bubble with the handle again.

Stored chatFlags of 25 (1 | 8 | 16) mean timestamp on, merge on and bubbles disabled. Today that gives "11:35 " and the handle followed by ": ", then a new 30-point-indented paragraph with the message. The new lines add one more indented message paragraph below it. With chatFlags of 29 (25 | 4, merge off), the second entry repeats the header as "11:36 " and the handle with ": ", followed by its own indented message paragraph.

There are a few edge cases. With bubbles disabled and same-line ticked, a full entry is one handleParagraphStyle paragraph, and a merged follow-up still drops to an indented messageParagraphStyle paragraph, which matches how a continuation line would wrap under the header. In right-to-left layouts, messageParagraphStyle only has its right indent set by updatePreview, as today. The new continuation style copies the bubble style's fixed left indent, so the two bubble paragraphs stay aligned with each other in either orientation. The fallback handle from "My_Handle" when myName is null is still computed once and passed to both entries. The second message reuses the "Test_Message" text, so the sample shows the same sentence twice. That avoids depending on a resource key that may not exist.

Nothing else changes behavior. doOk, the saved flags, isModified and the style string serialization are untouched. The only visible differences are the taller preview, the second sample message and the merge box now redrawing it. The class header comment says the page draws "a sample chat line", which becomes false, so I reword it to two sample messages.

A test should pin down several things. Clicking mergeChatLines changes the preview text. With merge ticked, the document contains the handle once and the "11:36 " time never appears. With merge unticked and the timestamp ticked, both "11:35 " and "11:36 " appear and the handle appears twice. In bubble mode, the last paragraph's background equals the first paragraph's background for both a white and a non-white chat background color.

@@ -3,8 +3,8 @@
  * message text, display check boxes) and the folder where received files go. The constructor reads
  * the owner's user preferences and parses the stored chat style into working fonts and colors.
  * initializeComponents builds the layout, wires the buttons and check boxes to actionPerformed,
- * fills the controls from the preferences and draws a sample chat line in a styled text pane. Font
- * dialogs and several check boxes redraw that sample through updatePreview. doOk checks the
+ * fills the controls from the preferences and draws two sample chat messages in a styled text pane.
+ * Font dialogs and several check boxes redraw that sample through updatePreview. doOk checks the
  * folder, packs the controls into flag integers and a serialized style string, writes any changes
  * into the shared preferences object and asks the owner to save; isModified then reports which
  * group changed.
@@ -54,6 +54,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -75,6 +76,7 @@
     private Style handleParagraphStyle;
     private Style messageParagraphStyle;
     private Style bubbleLeftParagraphStyle;
+    private Style bubbleContinuationParagraphStyle;
     
     /**
      * The same object the owner saves, so doOk's assignments become the saved values once
@@ -203,8 +205,8 @@
             {
                 previewPanel.setBorder(BorderFactory.createEtchedBorder());
                 // The small preferred size keeps the sample text from sizing the row; with ipady
-                // 35 on its constraints the row asks for 15 + 35 = 50 pixels of height before any
-                // extra space is shared out.
+                // 70 on its constraints the row asks for 15 + 70 = 85 pixels of height before any
+                // extra space is shared out, enough room for the two sample messages.
                 previewPanel.setPreferredSize(new Dimension(15, 15));
                 previewPanel.setLayout(new BoxLayout(previewPanel, BoxLayout.Y_AXIS));
 
@@ -216,7 +218,7 @@
             // between the preview and the bottom of the page.
             mainPanel.add(previewPanel, new GridBagConstraints(0, 7, 6, 1, 1.0, 0.5,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                new Insets(0, 10, 0, 10), 0, 35));
+                new Insets(0, 10, 0, 10), 0, 70));
 
             //---- showEmoticons ----
             showEmoticons.setText(messengerBundle.getString("Show_emoticons"));
@@ -592,8 +594,8 @@
         handleFontButton.setActionCommand("HandleFontAction");
         handleFontButton.addActionListener(this);
         
-        // Only the timestamp, same-line and bubble check boxes redraw the sample on click; the
-        // other check boxes affect only what doOk saves.
+        // Only the timestamp, same-line, bubble and merge check boxes redraw the sample on click;
+        // the other check boxes affect only what doOk saves.
         showTimestamp.setActionCommand("ApdateAction");
         showTimestamp.addActionListener(this);
         sameLineHandle.setActionCommand("ApdateAction");
@@ -601,6 +603,8 @@
         
         disableChatBubbles.setActionCommand("ApdateAction");
         disableChatBubbles.addActionListener(this);
+        mergeChatLines.setActionCommand("ApdateAction");
+        mergeChatLines.addActionListener(this);
         
         // Each color button gets a first color and this panel passed to init; the colors from the
         // parsed style are applied right after.
@@ -643,6 +647,14 @@
         StyleConstants.setLeftIndent(bubbleLeftParagraphStyle, 15.0F);
         StyleConstants.setSpaceAbove(bubbleLeftParagraphStyle, 7.0F);
         StyleConstants.setSpaceBelow(bubbleLeftParagraphStyle, 7.0F);
+        // A merged follow-up message continues the bubble above it: same alignment and indent as
+        // the bubble paragraph, but no space above so it sits directly under the first message;
+        // its background is kept equal to the bubble's in updatePreview.
+        bubbleContinuationParagraphStyle = previewPane.addStyle("bubbleContinuationParagraphStyle", null);
+        StyleConstants.setAlignment(bubbleContinuationParagraphStyle, StyleConstants.ALIGN_LEFT);
+        StyleConstants.setLeftIndent(bubbleContinuationParagraphStyle, 15.0F);
+        StyleConstants.setSpaceAbove(bubbleContinuationParagraphStyle, 0.0F);
+        StyleConstants.setSpaceBelow(bubbleContinuationParagraphStyle, 7.0F);
         breakStyle = previewPane.addStyle("br", null);
         
         // A set bit value 2 means spell check is off, so the box is ticked only when that bit is
@@ -719,16 +731,20 @@
         StyleConstants.setFontSize(messageStyle, PopupMenuUtils.isLargeDisplay()? (int)(chatFont.getSize() * 1.5f): chatFont.getSize());
         // A text background is set only without bubbles and only for a non-white color; in that
         // case the bubble paragraph gets the same color.
+        Color bubbleFill;
         if (disableChatBubbles.isSelected() && !Color.white.equals(chatBackgroundColor.getColor(false))) {
             StyleConstants.setBackground(messageStyle, chatBackgroundColor.getColor(false));
-            StyleConstants.setBackground(bubbleLeftParagraphStyle, chatBackgroundColor.getColor(false));
+            bubbleFill = chatBackgroundColor.getColor(false);
         } else {
             messageStyle.removeAttribute(StyleConstants.Background);
             // With bubbles on, or with a white chat background, the message text itself has no
             // background; the bubble fill is the chat background, or, when that is white,
             // BubbleStyle.adjustColor applied to the text color.
-            StyleConstants.setBackground(bubbleLeftParagraphStyle, Color.white.equals(chatBackgroundColor.getColor(false))? BubbleStyle.adjustColor(chatTextColor.getColor(true)): chatBackgroundColor.getColor(false));
-        }
+            bubbleFill = Color.white.equals(chatBackgroundColor.getColor(false))? BubbleStyle.adjustColor(chatTextColor.getColor(true)): chatBackgroundColor.getColor(false);
+        }
+        // A merged follow-up continues the bubble above it, so both paragraphs share one fill.
+        StyleConstants.setBackground(bubbleLeftParagraphStyle, bubbleFill);
+        StyleConstants.setBackground(bubbleContinuationParagraphStyle, bubbleFill);
         StyleConstants.setForeground(messageStyle, chatTextColor.getColor(false));
         
         // The sample always uses the user's own name, falling back to a localized placeholder when
@@ -743,40 +759,66 @@
             // The whole sample is rebuilt from an empty document on every call, so repeated calls
             // never stack text.
             doc.remove(0, doc.getLength());
-            if (disableChatBubbles.isSelected()) {
-                // A zero-length range at the end applies the paragraph style to the paragraph
-                // being started; the bubble or plain handle style is chosen by the same check box
-                // as below.
-                doc.setParagraphAttributes(doc.getLength(), 0, handleParagraphStyle, true);
-            } else {
-                doc.setParagraphAttributes(doc.getLength(), 0, bubbleLeftParagraphStyle, true);
-            }
-            if (showTimestamp.isSelected()) {
-                // A fixed sample time drawn in timeStyle, shown only when the timestamp box is
-                // ticked.
-                doc.insertString(doc.getLength(), "11:35 ", timeStyle);
-            }
-            
-            doc.insertString(doc.getLength(), handle, handleStyle);
-            // Without bubbles the handle is followed by a colon and, unless same-line is ticked, a
-            // newline whose new paragraph takes messageParagraphStyle's 30-point indent.
-            if (disableChatBubbles.isSelected()) {
-                doc.insertString(doc.getLength(), ": ", handleStyle);
-                if (!sameLineHandle.isSelected()) {
-                    doc.insertString(doc.getLength(), "\n", null);
-                    doc.setParagraphAttributes(doc.getLength(), 0, messageParagraphStyle, true);
-                }
-            } else {
-                // With bubbles a single space in breakStyle separates the handle from the message
-                // within the same bubble paragraph.
-                doc.insertString(doc.getLength(), " ", breakStyle);
-            }
-            // The sample message always ends the document, in messageStyle with the chat font and
-            // colors set above.
-            doc.insertString(doc.getLength(), messengerBundle.getString("Test_Message"), messageStyle);
+            appendPreviewMessage(doc, "11:35 ", handle, messengerBundle.getString("Test_Message"), false);
+            // A second message from the same sender shows what merging does: with the merge box
+            // ticked it continues the first message without repeating the timestamp and handle,
+            // otherwise it starts over with its own timestamp and handle.
+            doc.insertString(doc.getLength(), "\n", null);
+            appendPreviewMessage(doc, "11:36 ", handle, messengerBundle.getString("Test_Message"), mergeChatLines.isSelected());
         } catch (Throwable ble) {
             // the preview is best effort only
         }
+    }
+    
+    /**
+     * Appends one sample message at the end of the preview document. A full entry opens a handle
+     * paragraph or a bubble, then adds the optional timestamp, the handle and the message; a
+     * continuation only adds the message in its own paragraph, as a merged follow-up line.
+     */
+    private void appendPreviewMessage(StyledDocument doc, String time, String handle, String message, boolean continuation) throws BadLocationException {
+        if (continuation) {
+            // Without bubbles the merged line takes messageParagraphStyle's 30-point indent; with
+            // bubbles it extends the bubble above through the continuation paragraph style.
+            if (disableChatBubbles.isSelected()) {
+                doc.setParagraphAttributes(doc.getLength(), 0, messageParagraphStyle, true);
+            } else {
+                doc.setParagraphAttributes(doc.getLength(), 0, bubbleContinuationParagraphStyle, true);
+            }
+            doc.insertString(doc.getLength(), message, messageStyle);
+            return;
+        }
+        
+        if (disableChatBubbles.isSelected()) {
+            // A zero-length range at the end applies the paragraph style to the paragraph
+            // being started; the bubble or plain handle style is chosen by the same check box
+            // as below.
+            doc.setParagraphAttributes(doc.getLength(), 0, handleParagraphStyle, true);
+        } else {
+            doc.setParagraphAttributes(doc.getLength(), 0, bubbleLeftParagraphStyle, true);
+        }
+        if (showTimestamp.isSelected()) {
+            // A fixed sample time drawn in timeStyle, shown only when the timestamp box is
+            // ticked.
+            doc.insertString(doc.getLength(), time, timeStyle);
+        }
+        
+        doc.insertString(doc.getLength(), handle, handleStyle);
+        // Without bubbles the handle is followed by a colon and, unless same-line is ticked, a
+        // newline whose new paragraph takes messageParagraphStyle's 30-point indent.
+        if (disableChatBubbles.isSelected()) {
+            doc.insertString(doc.getLength(), ": ", handleStyle);
+            if (!sameLineHandle.isSelected()) {
+                doc.insertString(doc.getLength(), "\n", null);
+                doc.setParagraphAttributes(doc.getLength(), 0, messageParagraphStyle, true);
+            }
+        } else {
+            // With bubbles a single space in breakStyle separates the handle from the message
+            // within the same bubble paragraph.
+            doc.insertString(doc.getLength(), " ", breakStyle);
+        }
+        // The message ends the entry, in messageStyle with the chat font and colors set in
+        // updatePreview.
+        doc.insertString(doc.getLength(), message, messageStyle);
     }
     
     /**
